When the training shadow throws a spell that runs as a boss spell and that spell fails with an exception, the shadow does not cope. The move is never given up the way a failing player spell is, so the windup keeps failing and the same move can come round again. A failure while cancelling also cuts the cleanup short. A boss spell that fails at any stage should end its windup at once, stay out of the rest of the duel, and let the shadow cast something else soon. The shadow's diagnostics should also say why a move failed or was refused.

The shadow has two ways to cast. Player spells go through ArtsSpells.fire inside a Guard.run whose result is checked, and when that run fails the spell id goes into broken. Boss spells go straight to BossSpells.begin, BossSpells.charge and BossSpells.release with nothing around the calls. The comment on broken says that it holds moves whose cast failed and that they are not tried again, but for boss spells that promise is not kept: none of those three calls has a path that leads to broken.

The stage matters. In channel, as long as now is below c.release, charge is called on every tick. If it throws, the exception leaves the method and nothing there ends the cast, so the next tick probably walks into the same call again. I expect the exception to be caught somewhere around the mob's tick, which keeps the server alive but leaves the shadow standing in a windup that cannot succeed.

Take a boss move whose windup starts at tick 1000 and releases at 1020, with a charge that throws on the first channelled tick, 1001. Under the present lines the call runs again at 1002, 1003 and so on up to 1019, and each of those ticks fails. Then release is tried, and whatever happens there, the move is not in broken and can be picked again once its cooldown is over. Under the new lines tick 1001 is the only failing one: the move goes into broken, the windup ends, and the next cast may come from tick 1011.

A failing begin is just as awkward. The cast has probably already been recorded as running by the time the boss spell is started, so the following ticks charge a run that never properly began. With the change, begin returns false in that case. That fits its documented meaning of whether a cast started, and it also skips the chime that would otherwise announce a windup that is not there.

I route the three stages through one small method, bossStage, instead of writing the same guard three times. It takes the cast, a word for the stage and the call itself, runs the call under Guard.run as the player path does, and reports whether it went through. The other obvious option is to catch failures once around the whole tick, but at that level it is not known which move or which stage failed, and strafing or a teleport could fail there too without any spell being at fault.

For boss spells I treat every exception as a failure, including IllegalStateException and IllegalArgumentException. In the player path those two mean that the spell refused, and the move is put off for 40 ticks. Nothing in the boss calls here suggests that they use exceptions to refuse, so giving them the same leniency could bring back the very repetition I want to stop. The player path keeps its rule: a refusal is not a break, and the 40 tick delay stays.

Ending the windup is the job of stopCasting, which cancels the boss run by id, resets CAST_UNTIL so that clients drop the casting pose, and unbinds the proxy. It only cancels what the casting field holds, and by the time release runs that field has already been cleared. So bossStage puts the cast back into the field before calling stopCasting. Otherwise a failed release would leave its run without a cancel. Unbinding the proxy does no lasting harm, since proxy() binds it afresh whenever it is asked for.

stopCasting has a weakness of its own. BossSpells.cancel comes before the CAST_UNTIL reset and the unbind, so if cancel throws, both are skipped, although the comment above says that the binding is dropped in every case. That gets more likely once cancel is also called after a stage has just failed. I guard the cancel call on its own, so the rest of the cleanup always follows. Removal probably passes through here as well, and a shadow that cannot finish its cleanup would be a poor result of one bad spell.

The timing after a failure needs a decision. The next cast is probably scheduled well past the planned release, which would leave the shadow without spells for a spell that never came. I use Math.min with the current time plus 10, so a failure can only bring the next cast forward and never push it back. This also applies when release fails. The player path keeps its own pacing, because nothing there goes wrong for longer than the one tick.

The remaining gap is the reason. The diagnostics list the ids in broken, and a refusal leaves no trace there at all. I keep the last failure per spell in failures, made of the stage and the exception's own text. A player spell refused with new IllegalStateException("no target") shows up as its id followed by "refused: java.lang.IllegalStateException: no target", where today nothing appears. A cast that later succeeds removes the entry, so an old refusal does not look like a current problem.

To record the reason I catch inside the guarded lambda and throw the same exception on. Guard.run then still sees the failure and does whatever it does with it today, and its result still decides whether the move counts as broken. The new diagnostics entry is a list of strings, the same shape as the broken entry beside it, which itself stays as it is. That should be the safe choice for whatever prints the map, though I still have to check what reads it.

A test should pin down a boss spell that throws at begin, at charge and at release, one case each: the move ends up in broken, no cast is left running, castUntil() is back in the past, and the failure names the right stage. A second case should make cancel throw and check that the synced window is still reset and the proxy unbound. For player spells I would check that a refusal keeps the move out of broken, shows its reason, and loses that reason after a successful cast.

@@ -166,6 +166,11 @@
     private final Map<String, Long> ready = new HashMap<>();
     /** Moves whose cast failed. It does not try them again. */
     private final Set<String> broken = new HashSet<>();
+    /**
+     * Why each move last failed or was refused, by spell id, for debug. A later cast that succeeds
+     * clears its entry.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
     /** Which arena it stands in, which fixes its centre. */
     private int slot;
 
@@ -616,7 +621,12 @@
         if (move.mob() != null) {
             // Boss spells draw their own windup, keyed by the cast's id so charge, release and
             // cancel reach the same run.
-            BossSpells.begin(this, move.mob(), t, c.aim, c.id);
+            boolean begun = bossStage(c, "begin", () -> {
+                BossSpells.begin(this, move.mob(), t, c.aim, c.id);
+            });
+            if (!begun) {
+                return false;
+            }
         } else {
             // Windup visual in the move's tint.
             ArtsVisuals.make(level, 122).part(6)
@@ -643,7 +653,9 @@
         c.aim = c.aim.lerp(PastCasting.point(t, c.move.aim()), 0.25);
         if (now < c.release) {
             if (c.move.mob() != null) {
-                c.aim = BossSpells.charge(this, c.move.mob(), t, c.aim, (int) (now - c.start), c.id);
+                bossStage(c, "charge", () -> {
+                    c.aim = BossSpells.charge(this, c.move.mob(), t, c.aim, (int) (now - c.start), c.id);
+                });
             }
             return;
         }
@@ -656,7 +668,9 @@
      */
     private void release(ServerPlayer t, Casting c) {
         if (c.move.mob() != null) {
-            BossSpells.release(this, c.move.mob(), t, c.aim, c.id);
+            bossStage(c, "release", () -> {
+                BossSpells.release(this, c.move.mob(), t, c.aim, c.id);
+            });
             return;
         }
         ServerPlayer proxy = proxy();
@@ -680,14 +694,49 @@
         boolean ran = Guard.run("Shadow Training (shadow spells)", () -> {
             try {
                 ArtsSpells.fire(proxy, c.move.spell(), c.move.mastery(), c.move.tier());
+                failures.remove(c.move.spell());
             } catch (IllegalStateException | IllegalArgumentException refused) {
                 // Refused by the spell itself: not broken, tried again later.
                 ready.put(c.move.spell(), level().getGameTime() + 40);
+                noteFailure(c.move, "refused", refused);
+            } catch (RuntimeException | Error failed) {
+                noteFailure(c.move, "release", failed);
+                throw failed;
             }
         });
         if (!ran) {
             broken.add(c.move.spell());
         }
+    }
+
+    /**
+     * Runs one stage of a boss spell. If the stage throws, the move is marked broken, the windup
+     * ends and another cast may follow 10 ticks later. Returns whether the stage went through.
+     */
+    private boolean bossStage(Casting c, String stage, Runnable call) {
+        boolean ran = Guard.run("Shadow Training (boss spells)", () -> {
+            try {
+                call.run();
+            } catch (RuntimeException | Error failed) {
+                // Only the reason is kept here; Guard still handles the failure itself.
+                noteFailure(c.move, stage, failed);
+                throw failed;
+            }
+        });
+        if (!ran) {
+            broken.add(c.move.spell());
+            // At release the field is already cleared, and stopCasting cancels only what it holds.
+            casting = c;
+            stopCasting();
+            // min keeps an already sooner cast from being pushed back.
+            nextCast = Math.min(nextCast, level().getGameTime() + 10);
+        }
+        return ran;
+    }
+
+    /** Keeps the stage and cause of a move's latest failure for debug. */
+    private void noteFailure(Move move, String stage, Throwable cause) {
+        failures.put(move.spell(), stage + ": " + cause);
     }
 
     /**
@@ -719,7 +768,10 @@
         Casting c = casting;
         casting = null;
         if (c != null && c.move.mob() != null) {
-            BossSpells.cancel(this, c.move.mob(), c.id);
+            // Guarded on its own, so a failing cancel cannot skip the cleanup below.
+            Guard.run("Shadow Training (boss spells)", () -> {
+                BossSpells.cancel(this, c.move.mob(), c.id);
+            });
         }
         entityData.set(CAST_UNTIL, -1000L);
         UUID id = trainee();
@@ -1000,6 +1052,8 @@
         out.put("moves", moves.stream().map(m -> m.spell() + "@" + m.tier()
                 + (m.mob() != null ? "(mob)" : "")).toList());
         out.put("broken", List.copyOf(broken));
+        out.put("failures", failures.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue()).toList());
         out.put("auras", (absorbTier >= 0 ? "absorbing@" + absorbTier + " " : "")
                 + (deflectTier >= 0 ? "deflecting@" + deflectTier : ""));
         out.put("ward", Math.round(Math.max(0, ward < 0 && level().getGameTime() >= wardDownUntil
